Every screen that the test helpers open stays alive after the test ends. The splash, the main screen and every screen reached through them are left resumed, never paused, stopped or destroyed. Nothing in them runs its shutdown code, and nothing that shutdown would cancel gets cancelled. There is also no way for a test to close a screen on purpose, so behaviour that happens when a user leaves a screen cannot be tested. Screens opened through the helpers should be shut down properly when each test ends, and tests should be able to close such a screen themselves.

Today the base class builds screens in two places. `launch` calls `Robolectric.buildActivity(SplashActivity.class).setup().get()`, and `follow` calls `Robolectric.buildActivity(expected, next[0]).setup().get()`. In both cases the `ActivityController` that drove the screen through create, start and resume is dropped on the spot, and only the activity is returned. Once that controller is gone, nobody can move the screen any further through its lifecycle. The `@After` method only calls `server.stop()`. So every screen a test reaches stays resumed until the sandbox is thrown away.

That matters for this app in particular. The screens talk to a local server and receive replies on other threads. They probably hold callbacks, handlers and ad logic in their pause and destroy paths. `Utils` keeps counters such as `VIDEO_SCREEN_CLOSE_AD`, which by its name reacts to a screen being closed. At the moment no test can reach that behaviour. No screen is ever destroyed, and `launch` only hands back the followed screen, never the splash, so a test does not even hold a reference that could close it. Because the helpers are static and used everywhere (`launch(MainActivity.class)`, `follow(main, ChannelDetailsActivity.class)` and so on), the fix has to live in the helpers themselves.

My plan is to keep every controller the helpers create in a static list. Both building sites go through one private helper, `open`, which calls `setup()`, records the controller and returns the activity. `follow` and `launch` keep their signatures and return values, so every existing call compiles and gets the same screen as before. The splash built by `launch` is also recorded, even though its caller never sees it. That is the one screen a test could never clean up on its own.

At teardown, `closeScreens` walks the list from the end to the start and calls `pause().stop().destroy()` on each controller. Going in reverse means the newest screen is torn down first, which is the order a user backing out of the app would produce. In the usual `launch(MainActivity.class)` case, the main screen goes first and then the splash. Today both remain resumed after the test.

The screens are closed before `server.stop()`, and the server stop sits in a `finally`. That way a screen still has a live server while it shuts down, and a teardown failure can never leave the port open for the next test.

I considered `ActivityScenario` as an alternative, since it tears down automatically. It would mean changing how intents reach the new screen and how every test obtains its activity. The controller-based approach keeps the existing style of `follow` exactly: the screen is built from the very intent that was started, so its extras still arrive. That approach only needs the controller to be remembered rather than discarded.

Error handling in teardown needs care. App code runs inside `onPause`, `onStop` and `onDestroy`, and any of it may throw. If one screen's destroy throws, the rest should still be torn down. So the loop catches a `RuntimeException`, keeps the first one, carries on, clears the list in a `finally`, and rethrows that first failure at the end. A crash on shutdown then fails the test that caused it, instead of leaking screens into the next test or hiding the real error. The list is static because the helpers are static. Clearing it on every teardown keeps it from growing across tests that share a sandbox.

Each controller is skipped if its activity already reports `isDestroyed()`. That covers a screen that was destroyed some other way during the test, so teardown never drives a dead activity through pause again.

The second half of the feature is a public `close(Activity)` helper for tests. It looks the screen up among the recorded controllers, again newest first. It removes the controller before running pause, stop and destroy, so that teardown will not try it a second time even if destroy throws. Passing a screen the helpers never opened is a test mistake, so it fails with an `AssertionError` naming the class. That matches how `follow` reports a wrong screen through `assertEquals`. Tests need this name, so it is fine for it to be public.

Here is one example. A test calls `follow(main, ChannelDetailsActivity.class)` and then `close(details)`. Under the present lines nothing like this is possible: the details screen stays resumed and its destroy code never runs. Under the new lines, the details controller is taken out of the list and the screen is paused, stopped and destroyed at once. The test can then run `waitUntil` on whatever that shutdown posts, and afterwards teardown only closes the main screen and the splash.

A second example is a test that opens `LoginActivity` through `launch` and then fails an assertion. Teardown still destroys the login screen and the splash, and then stops the server. If the login screen's `onDestroy` throws, the splash is still destroyed, the server still stops, and the exception surfaces.

Activities a test builds directly with `Robolectric.buildActivity` are not recorded. That is deliberate, because those tests hold their own controllers. The file header and the class comment both describe what the host does around each test, so both get a sentence about the screens being closed. Otherwise they would understate what happens after a test. A test in this base should check that a followed screen reports `isDestroyed()` after `close`. It should also check that closing a screen the helpers never opened raises an `AssertionError`.

@@ -1,9 +1,10 @@
 /*
  * Gives every test a fresh host: before each test it starts the API server, points RestAdapter at
  * it through a system property, marks the device online and zeroes three static counters in Utils,
- * which would otherwise carry over between tests in the same JVM; after each test it stops the
+ * which would otherwise carry over between tests in the same JVM; after each test it takes every
+ * screen the helpers opened through pause, stop and destroy, newest first, and then stops the
  * server. The static helpers let tests move through the app as a user would, polling the main
- * looper while network replies arrive on other threads.
+ * looper while network replies arrive on other threads, and close a screen as a user leaving it.
  */
 package tj.muhammadali.online_tv_11;
 
@@ -23,9 +24,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
@@ -35,13 +39,17 @@
 
 /**
  * Runs the app as its host would: the API stand-in on a free local port, the device online, and
- * screens followed from the one that started them.
+ * screens followed from the one that started them and shut down when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected ApiServer server;
     protected Application app;
+
+    // Every screen opened by launch or follow, oldest first, so that it can be taken through the
+    // rest of its lifecycle; the helpers return only the activity and drop its controller.
+    private static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
     @Before
     public void startHost() {
@@ -56,7 +64,37 @@
 
     @After
     public void stopHost() {
-        server.stop();
+        try {
+            // Screens shut down while the server still answers them.
+            closeScreens();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Pauses, stops and destroys every open screen, newest first, even if one of them throws. */
+    private static void closeScreens() {
+        RuntimeException failure = null;
+        try {
+            for (int i = OPENED.size() - 1; i >= 0; i--) {
+                final ActivityController<?> controller = OPENED.get(i);
+                if (controller.get().isDestroyed()) {
+                    continue;
+                }
+                try {
+                    controller.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        } finally {
+            OPENED.clear();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public static void setOnline(boolean online) {
@@ -103,12 +141,31 @@
         assertEquals(expected.getName(), next[0].getComponent().getClassName());
         // Built from the very intent so its extras reach the new screen; setup takes it through
         // create, start and resume.
-        return Robolectric.buildActivity(expected, next[0]).setup().get();
+        return open(Robolectric.buildActivity(expected, next[0]));
     }
 
     /** Starts the app at its launcher and follows it past the splash. */
     public static <T extends Activity> T launch(Class<T> expected) {
         // A new splash is built on every call, so each launch passes through it.
-        return follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), expected);
+        return follow(open(Robolectric.buildActivity(SplashActivity.class)), expected);
+    }
+
+    /** Closes a screen opened by launch or follow, as a user leaving it: pause, stop, destroy. */
+    public static void close(Activity screen) {
+        for (int i = OPENED.size() - 1; i >= 0; i--) {
+            if (OPENED.get(i).get() == screen) {
+                // Taken off first, so teardown does not close it again even if destroy throws.
+                OPENED.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
+        throw new AssertionError(screen.getClass().getName() + " was not opened by launch or follow");
+    }
+
+    /** Takes the screen through create, start and resume, and keeps it to be closed later. */
+    private static <T extends Activity> T open(ActivityController<T> controller) {
+        final T activity = controller.setup().get();
+        OPENED.add(controller);
+        return activity;
     }
 }
